When two profile attributes point at the same SNMP OID (for example, one value that should fill two device fields), collection keeps only the later attribute. The earlier field is never set, and the OID is sent to the device twice. Every selected attribute should get its own value, using its own extract pattern, while each OID is still requested only once.

Today `collect` builds three structures while it selects attributes. The first is a plain list `oids`. The other two, `oidToDef` and `oidToMap`, are maps keyed by the OID string. The later loop walks `oids` and uses the OID to get back the definition and the attribute map. Because of the key, a second attribute that resolves to the same OID overwrites the first in both maps. The list, however, gains the OID a second time. The comment above the `oids.add` call already admits this: both lookups return the later attribute. So a profile that maps one OID to two fields, or that reuses one OID with two different extract patterns, quietly loses every attribute but the last. It also asks `getScalars` for the same OID twice.

The maps are keyed by the wrong thing. The unit of work is the selected attribute, not the OID, so I keep one entry per selected attribute in two parallel lists, `selectedDefs` and `selectedMaps`, filled in selection order. `oids` becomes only the request list, and I add an OID to it only if it is not already there. The result loop then walks the selected attributes and looks up each value in `oidToValue` by that attribute's own `oidDef.getOID()`. I considered switching `oidToMap` to a map from OID to a list of attribute maps. That still leaves `oidToDef` holding a single definition per OID, so two definitions that share an OID but differ in `getExtractPattern()` would still collide. Parallel lists avoid that, and they keep the result loop in profile order.

Take a profile whose attributes A (field "serial") and B (field "assetTag") both resolve to the same OID, with the device returning "X1". Now `oids` holds that OID twice, and both loop passes find B, so the results are {assetTag=X1}. With the change the request carries the OID once. Both passes read "X1", and the results are {serial=X1, assetTag=X1}, each parsed with its own definition's pattern. A profile with no shared OIDs gives the same request list, the same order and the same results as before.

Some edge cases. If two attributes resolve to the same field name through `MiscUtil.getDeviceFieldName`, the later one still wins, as it does today, because `results.put` runs in the same order. A value the device does not return still fails at `val.toString()` inside the inner try, and it is still logged as a parse failure for that attribute only. The `contains` check is linear, but attribute lists per profile are small. The comment on `size` changes because it now counts selected attributes rather than OIDs. The maps `oidToMap` and `oidToDef` go away, but `HashMap` is still needed for `results`.

A test should use a profile with two attributes on one OID and different fields. It should check that both fields appear in the map that comes back, and that `getScalars` receives the OID only once. A second case should give the two definitions different extract patterns and check that each field is parsed with its own pattern.

@@ -79,10 +79,11 @@
 			return results;
 		}
 
-		// setup aux structures
+		// setup aux structures: oids holds each OID once for the request,
+		// selectedMaps and selectedDefs hold one entry per selected attribute
 		ArrayList<String> oids = new ArrayList<String>();
-		HashMap<String, SnmpAttributeMap> oidToMap = new HashMap<String, SnmpAttributeMap>();
-		HashMap<String, SnmpOidDef> oidToDef = new HashMap<String, SnmpOidDef>();
+		ArrayList<SnmpAttributeMap> selectedMaps = new ArrayList<SnmpAttributeMap>();
+		ArrayList<SnmpOidDef> selectedDefs = new ArrayList<SnmpOidDef>();
 		SnmpAttributeMap attrMap = null;
 
 		// loop through profile attributes and select the
@@ -104,12 +105,14 @@
 					log.debug("collect: adding " + attrMap.getField() + " ("
 							+ oidDef.getOID() + ")");
 				}
-				// OIDs are stored without an instance suffix because getScalars appends ".0". If
-				// two attributes resolve to the same OID, the list holds it twice and both lookups
-				// return the later attribute.
-				oids.add(oidDef.getOID());
-				oidToDef.put(oidDef.getOID(), oidDef);
-				oidToMap.put(oidDef.getOID(), attrMap);
+				// OIDs are stored without an instance suffix because getScalars appends ".0". An
+				// OID shared by several attributes is requested once, but every attribute keeps
+				// its own entry so each one fills its own field with its own extract pattern.
+				if (!oids.contains(oidDef.getOID())) {
+					oids.add(oidDef.getOID());
+				}
+				selectedDefs.add(oidDef);
+				selectedMaps.add(attrMap);
 			}
 		}
 
@@ -120,12 +123,12 @@
 
 			// get attributes
 			Map<String, Object> oidToValue = comm.getScalars(oids);
-			// size now counts the selected OIDs, not the profile attributes.
-			size = oids.size();
+			// size now counts the selected attributes, not the profile attributes.
+			size = selectedMaps.size();
 			for (int i = 0; i < size; i++) {
-				SnmpOidDef oidDef = oidToDef.get(oids.get(i));
-				attrMap = oidToMap.get(oids.get(i));
-				Object val = oidToValue.get(oids.get(i));
+				SnmpOidDef oidDef = selectedDefs.get(i);
+				attrMap = selectedMaps.get(i);
+				Object val = oidToValue.get(oidDef.getOID());
 				if (log.isDebugEnabled()) {
 					log.debug("collect: found " + oidDef.getID()
 							+ " with value of '" + val + "'");
